The goods search box on the home screen only searches when one of the two search buttons is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and after any search the soft keyboard stays open and covers the rows that just changed. Users expect the keyboard key to start the same search as the buttons, with the keyboard closing afterwards so the results can be seen. Button behaviour should otherwise stay the same, including the order of the news and goods searches and the messages shown.

Today GoodsHolder.bind attaches a click listener to searchBtn and another to tvSearchBtn, and each one calls searchNews and then searchGoods. Nothing listens on searchContEdit itself. Pressing the keyboard's action key while typing therefore does whatever the platform default is for that field: it moves focus, closes the keyboard or inserts a line break, but it never runs a search. Neither button closes the keyboard either, so the news row refreshed by searchNews and the filtered grid from searchGoods can end up behind the input method.

I want one entry point for a search, used by all three triggers. A private runSearch in GoodsHolder closes the soft keyboard through InputMethodManager using the field's window token, clears the field's focus and then calls searchNews followed by searchGoods. The two button lambdas become calls to runSearch, and bind also installs an editor action listener on searchContEdit that calls it. I move the existing comment about ordering into runSearch. searchGoods still runs synchronously after the news request has been sent, so the news callback still reads the searchFlag value that this search's goods match has set. That reasoning only holds if every trigger keeps the same order, and a single method guarantees it.

An alternative the code suggests is copying the two-call lambda a third time into the editor listener. That would make three places that have to agree on the order and on closing the keyboard, which is the kind of duplication already visible between the two buttons. Putting the keyboard handling in searchNews or searchGoods would be wrong too, because those methods describe the requests and the filtering, not the user's action.

For the key itself I set the field's IME options to the search action, so the soft keyboard probably shows a search key, assuming the layout declares the field single-line, which still has to be checked. The listener runs the search for IME_ACTION_SEARCH, which arrives with a null event. It also runs it for a hardware Enter key, but only on ACTION_DOWN. For Enter it returns true on both down and up, so one press searches exactly once and no line break is added. Any other action returns false and keeps the default behaviour.

The listener is attached after the early return for an empty goods list, next to the button listeners. So the keyboard action stays inactive in exactly the cases where the buttons do, and the comment on bind has to mention the keyboard action as well. Rebinding replaces the listener just as setOnClickListener replaces the button listeners, so nothing accumulates on a recycled holder.

Take an example: with "茶" typed and the search key pressed, the current code sends no request and the grid keeps the full list. With the change, the keyboard closes and searchNews asks for page 1 with limit 2 and keyword "茶". searchGoods then keeps only the beans whose toString contains "茶", installs a new GoodsAdapter if any match, and sets searchFlag. If nothing matches, the flag becomes false and the toast "没有搜索到新闻或商品！" can appear when the news result is also empty, just as after a button tap. With the field empty and Enter pressed, the news request falls back to the keyword "川渝明月山发布会", and the goods filter matches every bean because contains("") is true, so the full list comes back.

The only difference for the buttons is that the keyboard now closes and the field loses focus before the search starts. The requests, the filtering, the toast text and the adapter handling stay as they are, and nothing outside GoodsHolder changes. The constructor that MysHomeFragmentbakup uses keeps its signature, and the new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should show that the search key and a hardware Enter each start exactly one search. It should also show that a tap on either button and the search key produce the same grid for the same text, that the keyboard is hidden after each trigger, and that with an empty goods list none of the three triggers searches.

@@ -10,12 +10,16 @@
 package com.pelbelio.smart.mingyueshan.adapterbackup.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -598,7 +602,7 @@
 
         /**
          * Returns before any listener is attached when there are no goods, so the search buttons
-         * stay inactive until a bind that has goods.
+         * and the keyboard search action stay inactive until a bind that has goods.
          */
         public void bind(GoodsListBean goodsListBean) {
             List<GoodsBean> goodsBeanList = goodsListBean.getInstance().getGoodsBeanList();
@@ -607,16 +611,25 @@
             }
             binding.searchBtn.setOnClickListener(v -> {
                 //搜索按钮加载数据
-                searchNews();
-                // searchGoods runs synchronously in this click handler, while the news result
-                // arrives later on the main thread. So the news callback sees the searchFlag value
-                // this search's goods match has already set.
-                searchGoods();
+                runSearch();
             });
             binding.tvSearchBtn.setOnClickListener(v -> {
                 //搜索按钮加载数据
-                searchNews();
-                searchGoods();
+                runSearch();
+            });
+            // The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+            // as the two buttons. Enter searches on key down only, and both of its events are
+            // consumed so no line break is inserted.
+            binding.searchContEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.searchContEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             });
             // The first bind creates the adapter. Later binds reuse whatever adapter the grid
             // holds, including one set by searchGoods, and replace its list with the full goods
@@ -640,6 +653,24 @@
                 goodsAdapter.setList(goodsBeanList);
                 goodsAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * One search from the current text, shared by both search buttons and the keyboard
+         * action. The soft keyboard is closed first so the refreshed rows are not hidden behind it.
+         */
+        private void runSearch() {
+            InputMethodManager imm = (InputMethodManager) binding.searchContEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.searchContEdit.getWindowToken(), 0);
+            }
+            binding.searchContEdit.clearFocus();
+            searchNews();
+            // searchGoods runs synchronously here, while the news result arrives later on the
+            // main thread. So the news callback sees the searchFlag value this search's goods
+            // match has already set.
+            searchGoods();
         }
 
         //实现搜索功能
